The live score list in this screen can show a fixture with another fixture's score, date or competition, or fail to show anything at all. The page is read one column at a time and the columns are then paired up by position. So a single cell without a link, such as a score that has no link yet, shifts every later row, or ends in the "being updated" toast. Each fixture should be read from its own table row, so that one odd cell only affects that row. A page that loads but holds no fixtures should show the empty message rather than a header over a blank list.

Today the success handler takes the first div.table-container and runs six independent selections across the whole container: day cells, full-date cells, competition links, home-team links, score links and away-team links. Each selection pours its texts into its own list. Only after all six are filled does a loop over awayTeams.size() rebuild rows by calling get(i) on every list. The lists know nothing about which table row a value came from. The only thing tying them together is the assumption that every column yields exactly one match per row, in the same order.

That assumption is fragile in a way the code itself admits. The comment above the zipping loop says a shorter list throws and that the catch turns this into a toast. Four of the selectors end in " a", so they only match cells that contain a link. A score cell for a game without a match link, a competition shown as plain text, or a team name without a link all produce no entry. The list for that column then ends up one short, and every value after that point slides up by one row.

There are two bad outcomes, depending on which list is short. If the short list is anything but awayTeams, the loop eventually calls get on an index past its end. The whole parse is then thrown away and the user sees "This functionality is being updated", even though every other row was fine. If awayTeams itself is the short one, the loop stops early and nothing throws. The rows are silently wrong: a home team is paired with the next fixture's opponent, and the last fixture disappears.

Take a concrete example of three fixtures where the second score cell has no link. Under the present lines, scores holds two entries and awayTeams holds three. Row 0 is correct. Row 1 gets the third fixture's score. At i = 2, scores.get(2) throws, and the user gets the toast with no list at all. A second example is three fixtures where the first away team is plain text. awayTeams has two entries, so the loop runs twice. Row 0 shows the first home team against the second fixture's away team, and row 1 is shifted the same way. No error is raised, so the wrong table is displayed as if it were right.

The root cause is the column-first shape of the parse. I want to flip it to row-first. I will select the rows of the container and read every cell of a fixture from inside its own row. A missing cell then becomes an empty value in that row and cannot leak into its neighbours. This matches what the list shows, since each LiveScore is one line of the table.

I considered keeping the six column passes and padding short lists to equal length. That does not work. Once a value has been read out of context, there is no way to know which row lost it, so padding would put blanks in the wrong place. Another option is dropping the " a" from the selectors, but on its own that only narrows the problem. Any row that lacks a cell entirely would still shift the rest.

For each row I read the linked text first and fall back to the text of the cell itself when there is no link. This keeps today's values for rows that already parsed correctly, because the link is still preferred. It also recovers plain-text scores, competitions and team names that are currently dropped. The day selector keeps the no-repetition classes and falls back to any td.day. The full date has no fallback and simply becomes empty when absent. The existing selectors repeat class names, as in td.team.team-a.team.team-a; a repeated class matches exactly the same cells, so I write each selector once, as constants next to the other fields. That puts them in one place in case the page layout changes again.

Deciding which rows are fixtures needs a rule. Selecting tr inside the container also returns header rows and any heading rows. I treat a row as a fixture only if it has both a td.team.team-a and a td.team.team-b cell, with or without links, and skip everything else. This replaces the old implicit rule that the number of away-team links decides the row count.

The six lists stay as fields. The onFailure handler mentions them, and they describe the table column by column. I will fill them inside the row loop, one entry per accepted row. That turns them into what their name suggests: parallel lists that line up with arrLiveScore by construction. Their javadoc changes to say so, and the header comment of the class changes, because it describes zipping six lists by index. The comment at the top of the try needs mending too, since a short list can no longer be what ends in the toast.

A missing table container still leaves tableContainer null, and the first select on it throws inside the try. That path still ends in the same toast with only the progress dialog closed, which the catch comment already describes. So I leave that behaviour and the toast text as they are. The clearing of all seven lists at the start of onSuccess is untouched.

The one user-visible behaviour I change on purpose is the empty case. Today, if the container exists but no away-team links are found, the loop runs zero times. The header and the list are then made visible over an empty adapter, and tvdata is hidden. With the new parse, I check arrLiveScore after the loop. If it is empty, I hide lntitle and lvdanhsach and show tvdata, the same three visibility calls the failure handler makes. The adapter is only built when there are rows, and the progress dialog is hidden on both branches.

Under the new lines, the first example gives three rows. Row 1's score is the plain text of its score cell, and rows 0 and 2 are unchanged. No toast appears. The second example also gives three rows, with the first away team taken from the cell text. Every home team stays paired with its own opponent.

The parsing moves into a private parseFixtures method plus a small cellText helper on the fragment. This keeps the anonymous handler readable, and the handler can call both directly. Neither method is visible outside the class. The fragment is still opened the same way by MainActivity and the test driver, and onCreateView, initData and onClick keep their signatures.

A test should pin down four things. A row whose score or competition has no link still yields a LiveScore, in the right position. A row missing a team cell is skipped without shifting the rows around it. Header rows produce nothing. A container without fixture rows leaves tvdata visible and the list hidden, while a missing container still produces the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows Arsenal's fixtures and results scraped from a soccerway team page. initData fetches the
- * page and reads the first div.table-container with Jsoup. It collects day, full date,
- * competition, home team, score and away team cells into six parallel lists, then zips them by
- * index into LiveScore rows for a new LiveScoreAdapter. Any exception while parsing is caught and
- * reported with a toast; a failed request hides the list and its header and shows the empty
- * message. The app icon runs the load again.
+ * page and reads the first div.table-container with Jsoup. Each fixture row of that table is read
+ * on its own: day, full date, competition, home team, score and away team are taken from cells of
+ * the same row, preferring the linked text and falling back to the cell text, and a missing cell
+ * becomes an empty value. The rows go into a new LiveScoreAdapter. When no fixture rows are found
+ * the list and its header are hidden and the empty message is shown. Any exception while parsing
+ * is caught and reported with a toast; a failed request hides the list and its header and shows
+ * the empty message. The app icon runs the load again.
  */
 package com.qd.arsenal.fragment;
 
@@ -50,8 +52,9 @@
 	ListView lvdanhsach;
 	ArrayList<LiveScore> arrLiveScore = new ArrayList<LiveScore>();
 	/**
-	 * Six parallel lists, one per table column, filled in page order and cleared before each
-	 * successful response refills them.
+	 * Six parallel lists, one per table column, filled row by row in page order alongside
+	 * arrLiveScore, so entry i of each list belongs to the same fixture. They are cleared before
+	 * each successful response refills them.
 	 */
 	ArrayList<String> days = new ArrayList<String>();
 	ArrayList<String> fullDates = new ArrayList<String>();
@@ -66,6 +69,23 @@
 	LinearLayout lntitle;
 	private int giocong = 0;
 	private int phutcong = 0;
+
+	/**
+	 * Selectors for the fixtures table. Cell selectors are applied inside a single row; the
+	 * linked text is preferred and the plain cell is the fallback.
+	 */
+	private static final String ROW_SELECTOR = "tr";
+	private static final String DAY_SELECTOR = "td.day.no-repetition";
+	private static final String DAY_CELL_SELECTOR = "td.day";
+	private static final String FULL_DATE_SELECTOR = "td.full-date";
+	private static final String COMPETITION_SELECTOR = "td.competition a";
+	private static final String COMPETITION_CELL_SELECTOR = "td.competition";
+	private static final String HOME_TEAM_SELECTOR = "td.team.team-a a";
+	private static final String HOME_TEAM_CELL_SELECTOR = "td.team.team-a";
+	private static final String SCORE_SELECTOR = "td.score-time a";
+	private static final String SCORE_CELL_SELECTOR = "td.score-time";
+	private static final String AWAY_TEAM_SELECTOR = "td.team.team-b a";
+	private static final String AWAY_TEAM_CELL_SELECTOR = "td.team.team-b";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +135,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] response) {
-							// The whole parse sits in the try, so a missing element or a short
-							// list ends in a toast instead of escaping the handler.
+							// The whole parse sits in the try, so a missing table container or
+							// any other unexpected page shape ends in a toast instead of
+							// escaping the handler.
 							try {
 								arrLiveScore.clear();
 								days.clear();
@@ -128,58 +149,23 @@
 								String html = new String(response);
 								Element tableContainer = Jsoup.parse(html)
 										.select("div.table-container").first();
-								Elements dayCells = tableContainer
-										.select("td.day.no-repetition.day.no-repetition");
-								for (Element topic : dayCells) {
-									days.add(topic.text());
+								// A null container throws here and ends in the toast below.
+								parseFixtures(tableContainer);
+								if (arrLiveScore.isEmpty()) {
+									// The page loaded but held no fixture rows: show the
+									// empty message instead of a header over an empty list.
+									lntitle.setVisibility(View.GONE);
+									lvdanhsach.setVisibility(View.GONE);
+									tvdata.setVisibility(View.VISIBLE);
+								} else {
+									lntitle.setVisibility(View.VISIBLE);
+									lvdanhsach.setVisibility(View.VISIBLE);
+									tvdata.setVisibility(View.GONE);
+									adap = new LiveScoreAdapter(getActivity(),
+											R.layout.item_livescore, arrLiveScore);
+									adap.notifyDataSetChanged();
+									lvdanhsach.setAdapter(adap);
 								}
-
-								Elements fullDateCells = tableContainer
-										.select("td.full-date");
-								for (Element topic : fullDateCells) {
-									fullDates.add(topic.text());
-								}
-								Elements competitionCells = tableContainer
-										.select("td.competition a");
-								for (Element topic : competitionCells) {
-									competitions.add(topic.text());
-								}
-								Elements homeTeamCells = tableContainer
-										.select("td.team.team-a.team.team-a a");
-								for (Element topic : homeTeamCells) {
-									homeTeams.add(topic.text());
-								}
-								Elements scoreCells = tableContainer
-										.select("td.score-time a");
-								for (Element topic : scoreCells) {
-									scores.add(topic.text());
-								}
-								Elements awayTeamCells = tableContainer
-										.select("td.team.team-b.team.team-b a");
-								for (Element topic : awayTeamCells) {
-									awayTeams.add(topic.text());
-								}
-								// Rows are built by index across six parallel lists, bounded by
-								// awayTeams. Each other list must have at least as many entries
-								// in the same order. A shorter list throws, which the catch below
-								// turns into a toast.
-								for (int i = 0; i < awayTeams.size(); i++) {
-									LiveScore ls = new LiveScore();
-									ls.setDay(days.get(i));
-									ls.setFulldate(fullDates.get(i));
-									ls.setGiaidau(competitions.get(i));
-									ls.setDoinha(homeTeams.get(i));
-									ls.setTyso(scores.get(i));
-									ls.setDoikhach(awayTeams.get(i));
-									arrLiveScore.add(ls);
-								}
-								lntitle.setVisibility(View.VISIBLE);
-								lvdanhsach.setVisibility(View.VISIBLE);
-								tvdata.setVisibility(View.GONE);
-								adap = new LiveScoreAdapter(getActivity(),
-										R.layout.item_livescore, arrLiveScore);
-								adap.notifyDataSetChanged();
-								lvdanhsach.setAdapter(adap);
 								parentActivity.hideProgressDialog();
 							} catch (Exception e) {
 								// Only the progress dialog is closed on this path; the visibility
@@ -209,4 +195,60 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Walks the rows of the fixtures table and turns each fixture row into one LiveScore. All
+	 * cells of a fixture are read from its own row, so a cell missing in one row cannot shift the
+	 * values of the rows after it. The six column lists are filled alongside and therefore hold
+	 * one entry per row in arrLiveScore.
+	 */
+	private void parseFixtures(Element tableContainer) {
+		Elements rows = tableContainer.select(ROW_SELECTOR);
+		for (Element row : rows) {
+			if (row.select(HOME_TEAM_CELL_SELECTOR).first() == null
+					|| row.select(AWAY_TEAM_CELL_SELECTOR).first() == null) {
+				// Header and heading rows carry no team cells and are not fixtures.
+				continue;
+			}
+			String day = cellText(row, DAY_SELECTOR, DAY_CELL_SELECTOR);
+			String fullDate = cellText(row, FULL_DATE_SELECTOR, null);
+			String competition = cellText(row, COMPETITION_SELECTOR,
+					COMPETITION_CELL_SELECTOR);
+			String homeTeam = cellText(row, HOME_TEAM_SELECTOR,
+					HOME_TEAM_CELL_SELECTOR);
+			String score = cellText(row, SCORE_SELECTOR, SCORE_CELL_SELECTOR);
+			String awayTeam = cellText(row, AWAY_TEAM_SELECTOR,
+					AWAY_TEAM_CELL_SELECTOR);
+			days.add(day);
+			fullDates.add(fullDate);
+			competitions.add(competition);
+			homeTeams.add(homeTeam);
+			scores.add(score);
+			awayTeams.add(awayTeam);
+			LiveScore ls = new LiveScore();
+			ls.setDay(day);
+			ls.setFulldate(fullDate);
+			ls.setGiaidau(competition);
+			ls.setDoinha(homeTeam);
+			ls.setTyso(score);
+			ls.setDoikhach(awayTeam);
+			arrLiveScore.add(ls);
+		}
+	}
+
+	/**
+	 * Returns the text of the first element matching selector inside row, or of the first
+	 * element matching fallbackSelector when selector finds nothing. Returns an empty string when
+	 * neither matches or fallbackSelector is null.
+	 */
+	private String cellText(Element row, String selector, String fallbackSelector) {
+		Element cell = row.select(selector).first();
+		if (cell == null && fallbackSelector != null) {
+			cell = row.select(fallbackSelector).first();
+		}
+		if (cell == null) {
+			return "";
+		}
+		return cell.text();
+	}
 }
